Keep the paging of the grammar note list correct when loads overlap or a refresh fails. Today a refresh started while the next page is still loading can leave a whole page of notes skipped, and two quick next-page requests fetch the same page twice. After a failed refresh, the next load starts again from the first page although nothing new has arrived. A refresh should replace whatever is loading, with the older result never published. A next-page request made during any running load should do nothing, and a failed refresh should leave the paging position untouched.

getListData treats page as if only one load could ever be running. A refresh sets page to 0 before its request goes out, and every success runs page++ no matter which page that response was for. Nothing ties a response to the request that caused it, so the counter is right only when each load finishes before the next one starts and every refresh succeeds. The list screen can probably break both assumptions, because pulling to refresh and scrolling to the end are independent gestures.

Take a list with two pages loaded, so page is 2 and pageSize is 20. Scrolling sends a request for "2", and a refresh before the answer sets page to 0 and sends "0". If the scroll request answers first, page becomes 1, and the refresh answer then makes it 2. The screen now presumably holds only the first 20 notes, yet the next load asks for "2", so the page with index 1 is never fetched. In the opposite order the late answer for page 2 is published after the refreshed first page, which leaves the same gap.

Two other sequences go wrong for the same reason. If two next-page calls are made while page is 1, both send "1" and both successes increment the counter, so page ends at 3 and page 2 is skipped. If page is 3 and a refresh fails, the reset has already happened, so the next ordinary load sends "0" and publishes the first page with isRefresh false, probably beneath notes that already include it. The comment on page promises that only a successful load advances it, but says nothing of the reset, which happens even when the load fails.

I want page to move in one place only, namely when a current load succeeds. Each call works out requestedPage as 0 for a refresh and page otherwise, sends that value, and sets page to requestedPage + 1 on success. The failed refresh then needs no special handling: page stays 3 and the next load sends "3". Putting the old value back in the failure callback would also be possible, but the counter would still be wrong while the refresh is running, and a second refresh would save the wrong value.

For overlapping loads I number them. latestLoad is raised for each request, the callbacks capture their own number, and finishLoad accepts a result only if that number is still the newest. In the first example the scroll result is dropped in either order, the refresh sets page to 1, and the next load sends "1". Cancelling the older request would save some traffic, but this code keeps no handle on what launchRequest starts, and comparing a number does not depend on how quickly a cancellation takes effect.

A next-page call during a running load is a different matter, and there I simply return. If a next page is already loading, its result serves both calls. If a refresh is running, the right next page is not known until it succeeds. A refresh is never turned away, even during another refresh, because the user is asking for the current state. The cost is that an ignored or superseded call gets no result of its own in listData. The running load still publishes one, success or failure, which should be enough to end a loading indicator, but how GrammarNoteListFragment ends its load-more state still has to be checked.

The order inside the callbacks matters. finishLoad clears isLoading before anything is published, and on success page is set before the notes are processed, so an observer that asks for the next page straight from listData is not refused and gets the right index. A superseded result must leave isLoading alone, since the newer load is still running. All of this relies on launchRequest calling one of its two callbacks for every request; otherwise isLoading would stay true until the next refresh. It also relies on the callbacks running on the main thread, which assigning listData.value already requires.

Tests should hold back responses and release them in a chosen order. They should check that a superseded next page publishes nothing whether it succeeds or fails, that the load after that refresh sends "1", that a second next-page call sends no request while the first is running, and that a failed refresh at page 3 is followed by a request for "3". A failed next page should still be retried with the same index.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's grammar notes page by page and publishes each result as a
- * ListDataUiState in listData for the list screen to observe. Paging state lives only in page,
- * which a refresh resets and a successful load advances. The editable flag is copied onto every
+ * ListDataUiState in listData for the list screen to observe. Only one load counts at a time: a
+ * refresh supersedes whatever is running, and a request for the next page is ignored until the
+ * running load has finished. The paging position moves only when the load that counts succeeds.
+ * The editable flag is copied onto every
  * loaded item so the adapter knows whether to show its cancel icon. Deleting is delegated to
  * extension functions that report through the app-wide view model.
  */
@@ -19,26 +21,54 @@
 class GrammarNoteListViewModel : BaseViewModel() {
 
     /**
-     * Index of the next page to send to the server. Only a successful load advances it, so a
-     * failed load asks for the same page again.
+     * Index of the page that follows the notes published last. Only a successful load changes it,
+     * so a failed load asks for the same page again and a failed refresh keeps the position.
      */
     private var page = 0
     private val pageSize = 20
 
+    /** Number of the newest load. A result that belongs to a lower number is superseded. */
+    private var latestLoad = 0
+
+    /** True while the newest load has no result yet. */
+    private var isLoading = false
+
     val listData = MutableLiveData<ListDataUiState<GrammarSearch>>()
     val editable = MutableLiveData<Boolean>()
 
+    /**
+     * Ends the load with this number. Returns false if a newer load has superseded it, in which
+     * case its result must not be published.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != latestLoad) {
+            return false
+        }
+        isLoading = false
+        return true
+    }
+
+    /**
+     * Loads the first page if isRefresh is true, otherwise the next one. A call for the next page
+     * does nothing while another load is running.
+     */
     fun getListData(isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 0
+        if (isLoading && !isRefresh) {
+            return
         }
+        val requestedPage = if (isRefresh) 0 else page
         val params: HashMap<String, String> = HashMap()
-        params["page"] = page.toString()
+        params["page"] = requestedPage.toString()
         params["size"] = pageSize.toString()
         params["userId"] = AccountHelper.getUserId()
+        val load = ++latestLoad
+        isLoading = true
         launchRequest({ apiService.listGrammarNotes(AccountHelper.getUserId(), params) },
             {
-                page++
+                if (!finishLoad(load)) {
+                    return@launchRequest
+                }
+                page = requestedPage + 1
                 it.forEach {
                     it.selected = true
                     it.editable = editable.value ?: false
@@ -56,6 +86,9 @@
                 )
             },
             {
+                if (!finishLoad(load)) {
+                    return@launchRequest
+                }
                 listData.value = ListDataUiState(
                     isSuccess = false,
                     errMessage = it.errorMsg,
